The video preview on the upload screen does not remember whether the user wanted it to play. In multi-window mode, turning the screen off and on starts a video the user had paused. It also starts a video while the activity may still be hidden. Nothing stops playback when the activity is hidden in multi-window mode, and a screen that opens already in that mode ignores the screen turning off. Recreating the activity always starts the video again. The preview should stop whenever it must not run, and afterwards continue only if it was running before.

The preview is controlled through the single flag `playState.inPlaying`, and two parts of the activity write to it without knowing about each other. `onPause` and `onResume` cooperate through `stoppedOnPause`, which is careful: only a video that was running is started again. `ScreenStateReceiver` has no such memory. It sets the flag to false on `ACTION_SCREEN_OFF` and to true on `ACTION_SCREEN_ON`, and its own comment admits that playback resumes even if it was paused before.

The user-visible fault is easiest to see in multi-window mode, where `onPause` deliberately leaves playback alone. Suppose the user pauses the preview to edit the title, so `inPlaying` is false. The screen goes off and the receiver writes false, which changes nothing. The screen comes on and the receiver writes true, so the video starts although nobody asked for it.

A second fault has the same root. When the screen comes on, the device may still show the lock screen, so the activity can still be stopped. The receiver nevertheless writes true at once. The same mode has a gap without any screen event: the header names only `onPause`/`onResume` and the screen broadcasts as what flips the flag, and `onPause` skips its work in multi-window mode. If the user then sends the split-screen activity to the background, nothing in that scheme sets `inPlaying` to false.

Adding another boolean beside `stoppedOnPause` for the receiver would repair the first case only. With two independent memories, whichever event ends first would restart the video while the other reason still applies. What I need is one place that knows every current reason for not playing, and one memory of whether the video was running when the first reason arrived.

So I introduce `PlaybackGate`, which keeps a set of `PlaybackHold` values: `ACTIVITY_PAUSED`, `ACTIVITY_STOPPED` and `SCREEN_OFF`. Taking a hold stops a running video and sets `restartOnRelease`. Releasing a hold restarts the video only when no other hold is left and `restartOnRelease` is set. A set is better than a counter here, because a repeated `onPause` or an unmatched `ACTION_SCREEN_ON` must not throw the balance off.

The order inside `hold` matters. When a second reason arrives, the video is already stopped, so `inPlaying` is false. Copying that value into the memory, as `onPause` does today with `stoppedOnPause`, would forget that the video had been running. I therefore only ever set `restartOnRelease` to true in `hold`, and clear it when the restart happens.

Take the paused video again, with the screen going off and then on. Today `inPlaying` goes false, false, true. With the gate, `SCREEN_OFF` is added while nothing is running, `restartOnRelease` stays false, and the release leaves the flag false. Now take a running video in multi-window mode, with screen off, `onStop`, screen on and `onStart` in that order. Today the flag becomes true again at screen on. With the gate it stays false there, because `ACTIVITY_STOPPED` is still held, and becomes true at `onStart`.

The full-screen path keeps its present result. `onPause` takes `ACTIVITY_PAUSED`, `onStop` adds `ACTIVITY_STOPPED`, `onStart` removes the latter, and `onResume` removes the former and restarts a video that had been running. A dialog-like activity on top causes only the pause and resume pair, which behaves as it does now. In multi-window mode `onPause` still takes no hold, because the preview remains visible beside the other app; `onStop` is the right moment there.

Leaving multi-window mode needs attention. The receiver is then unregistered, so an `ACTION_SCREEN_ON` that would have released `SCREEN_OFF` never arrives, and the hold would keep the video stopped for good. I release that hold whenever the receiver is switched off by a mode change. If the activity is stopped at that moment, its own hold still keeps the video quiet. I do not put the release into `toggleRegistration`, because `onDestroy` probably uses that method too, and a restart during teardown is not wanted.

The receiver is also created only inside `onMultiWindowModeChanged`. An activity that is launched into split screen, or recreated while in it, may never get that callback, so it never listens for the screen. I check the mode in `onCreate` and register there as well. If the callback follows anyway, it goes through the same `toggleRegistration` path, which should treat a repeated request as harmless. The API 24 check moves into a small helper, since `onCreate` and `onPause` both need it now.

Recreation is the last place where the user's choice is lost. `onCreate` calls `initVideoView`, which probably starts playback every time. I save one boolean in `onSaveInstanceState` and, if it was false, set `inPlaying` to false right after the player is initialised. This uses the same flag that `onPause` already relies on to stop the video. I prefer that to skipping the start of playback, because the player view may need that call to prepare itself.

What I save cannot simply be `inPlaying`. In full screen `onPause` has already set it to false by the time the state is saved, so every rotation would look like a user pause. `playbackWanted` is true if the video is running or if a hold has stopped it. It therefore gives the same answer whether `onSaveInstanceState` runs before or after `onStop`, an order that differs between Android versions. A missing value counts as true, so a fresh start still plays.

There are limits I accept. The playback position is not restored after recreation, because this change is only about whether the video runs. It also still has to be checked that the player view does not set `inPlaying` to true later, once it finishes preparing. If it did, a stop written during `onCreate` would be overwritten, but a very early `onPause` would already have that problem today.

Tests should pin down the overlaps. The paused video must stay paused across screen off and on. A running video must stay stopped after screen on until `onStart`. Leaving multi-window mode after a screen-off must not leave the video stuck. An activity created in multi-window mode must react to the first `ACTION_SCREEN_OFF`. For recreation there are two cases: a video the user paused comes back paused, and one stopped only by `onPause` comes back playing.

@@ -3,9 +3,11 @@
  * which reports back through the UploadView callbacks this activity implements. createIntent packs
  * the file path and LiveSubject into extras; onCreate reads them, starts playback, prefills the
  * title from the file name and warns about large files. Playback is driven by one VideoPlayState
- * object handed to the player view, whose inPlaying flag is flipped by onPause/onResume and, in
- * multi-window mode, by screen on/off broadcasts. The upload UI switches between an idle state and
- * an uploading state, and back navigation works only when idle.
+ * object handed to the player view. The lifecycle callbacks and, in multi-window mode, the screen
+ * on/off broadcasts take and release holds on a PlaybackGate, which stops the video while any hold
+ * is active and afterwards restarts it only if it was running. Whether the video should run also
+ * survives recreation through the saved instance state. The upload UI switches between an idle
+ * state and an uploading state, and back navigation works only when idle.
  */
 package com.torleren.ui.uploadVideo
 
@@ -27,6 +29,7 @@
 import com.torleren.ugc.upload.UploadPresenter
 import com.torleren.ugc.upload.UploadView
 import java.io.File
+import java.util.EnumSet
 
 class UploadVideoActivity : StatisticsActivity(), UploadView {
 
@@ -59,30 +62,72 @@
             // Any other action is ignored; the filter registers only these two.
             when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> {
-                    // Playback resumes on screen-on even if it was paused before the screen went
-                    // off, because no earlier state is kept here.
-                    playState.inPlaying = true
+                    // The activity can still be stopped behind the lock screen here; the gate then
+                    // waits for onStart before it restarts the video.
+                    playbackGate.release(PlaybackHold.SCREEN_OFF)
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    playState.inPlaying = false
+                    playbackGate.hold(PlaybackHold.SCREEN_OFF)
                 }
             }
         }
 
     }
 
+    /**
+     * Reasons why the video must not run right now. They can overlap, for example when the screen
+     * goes off and the activity is stopped shortly afterwards.
+     */
+    private enum class PlaybackHold { ACTIVITY_PAUSED, ACTIVITY_STOPPED, SCREEN_OFF }
+
+    /**
+     * Keeps the video stopped while at least one PlaybackHold is active. Releasing the last hold
+     * restarts the video only if a hold stopped it, so a video the user paused stays paused.
+     */
+    private class PlaybackGate(private val playState: VideoPlayState) {
+        private val activeHolds = EnumSet.noneOf(PlaybackHold::class.java)
+        private var restartOnRelease = false
+
+        /**
+         * Whether the video runs, or would run if no hold were active.
+         */
+        val playbackWanted: Boolean
+            get() = playState.inPlaying || restartOnRelease
+
+        fun hold(reason: PlaybackHold) {
+            activeHolds.add(reason)
+            // A second hold finds the video already stopped, so it must not reset the flag that
+            // the first one has set.
+            if (playState.inPlaying) {
+                restartOnRelease = true
+                playState.inPlaying = false
+            }
+        }
+
+        fun release(reason: PlaybackHold) {
+            // Releasing a reason that is not held does nothing, so callers need not keep track.
+            if (!activeHolds.remove(reason) || activeHolds.isNotEmpty()) return
+            if (restartOnRelease) {
+                restartOnRelease = false
+                playState.inPlaying = true
+            }
+        }
+    }
+
     private lateinit var binding: ActivityUploadVideoBinding
 
     /**
      * The same instance is given to the player view in initVideoView, so changing inPlaying here
-     * is how every lifecycle method controls playback.
+     * is how playback is controlled. After onCreate this class changes it only through
+     * playbackGate.
      */
     private val playState = VideoPlayState(false)
-    /**
-     * Set only by onPause when it actually stopped a running video, so onResume restarts only what
-     * onPause stopped.
-     */
-    private var stoppedOnPause = false
+
+    /**
+     * Shared by the lifecycle methods and the screen receiver, so that none of them restarts a
+     * video that another one still needs stopped.
+     */
+    private val playbackGate = PlaybackGate(playState)
     private var screenStateReceiver: ScreenStateReceiver? = null
 
     /**
@@ -96,6 +141,11 @@
     companion object {
         private const val EXTRA_LIVE_SUBJECT = "liveSubject"
         private const val EXTRA_FILE_URL = "fileUrl"
+
+        /**
+         * Saved instance state key, not an intent extra.
+         */
+        private const val STATE_PLAYBACK_WANTED = "playbackWanted"
 
         /**
          * onCreate reads exactly these two keys, and reads the subject with getParcelableExtra.
@@ -215,6 +265,15 @@
 
         // init view
         initVideoView(binding.uploadPlayer)
+        // A recreated activity keeps a video the user had paused from starting again; without
+        // saved state the video plays.
+        if (savedInstanceState?.getBoolean(STATE_PLAYBACK_WANTED, true) == false) {
+            playState.inPlaying = false
+        }
+
+        // An activity created while multi-window mode is already on may get no mode change
+        // callback, so the receiver is registered here too.
+        if (inMultiWindow()) updateScreenStateReceiver(true)
 
         // click publish
         binding.publishText.setOnClickListener {
@@ -265,33 +324,62 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
 
-        // Created on the first multi-window change; it may never exist, hence the safe call in
-        // onDestroy.
+        updateScreenStateReceiver(isInMultiWindowMode)
+    }
+
+    /**
+     * isInMultiWindowMode needs API 24; older versions have no multi-window mode.
+     */
+    private fun inMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * The receiver is registered only while in multi-window mode, where onPause does not stop
+     * playback.
+     */
+    private fun updateScreenStateReceiver(multiWindow: Boolean) {
+        // Created on first use; it may never exist, hence the safe call in onDestroy.
         if (screenStateReceiver == null) screenStateReceiver = ScreenStateReceiver()
-        // The receiver is registered only while in multi-window mode, where onPause no longer
-        // stops playback.
-        screenStateReceiver!!.toggleRegistration(this, isInMultiWindowMode)
+        screenStateReceiver!!.toggleRegistration(this, multiWindow)
+        if (!multiWindow) {
+            // No screen-on broadcast arrives any more, so a hold left from a screen-off would
+            // otherwise never end.
+            playbackGate.release(PlaybackHold.SCREEN_OFF)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In full screen the hold from onPause is still active here, so the video waits for
+        // onResume. In multi-window mode being visible is enough.
+        playbackGate.release(PlaybackHold.ACTIVITY_STOPPED)
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means a second onResume without an onPause does nothing.
-        if (stoppedOnPause) {
-            stoppedOnPause = false
-            playState.inPlaying = true
-        }
+        // Does nothing if onPause took no hold, as in multi-window mode or on the first resume.
+        playbackGate.release(PlaybackHold.ACTIVITY_PAUSED)
     }
 
     override fun onPause() {
         super.onPause()
-        // isInMultiWindowMode needs API 24. In multi-window the activity stays visible after
-        // onPause, so playback keeps going and the screen receiver drives it instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
-            // Remembering the prior state keeps a video the user had paused from starting again on
-            // resume.
-            stoppedOnPause = playState.inPlaying
-            playState.inPlaying = false
-        }
+        // In multi-window the activity stays visible after onPause, so playback keeps going until
+        // onStop or the screen receiver holds it.
+        if (!inMultiWindow()) playbackGate.hold(PlaybackHold.ACTIVITY_PAUSED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity is hidden in every window mode.
+        playbackGate.hold(PlaybackHold.ACTIVITY_STOPPED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version. inPlaying alone may
+        // already be false because of a hold, so the gate is asked instead.
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackGate.playbackWanted)
     }
 
     override fun showUploadSuccess() {
